The arc-to-cubic conversion in addArcAsCubics is harder to follow than the maths behind it. The cosine and sine of the axis angle are worked out twice under two sets of names, the start and end coordinates have aliases that are used only in part, negated radii are carried beside the plain ones, and the center variables change meaning halfway through. Each quantity should be computed once and keep one name and one meaning, so the formulas can be checked against each other. The curves produced must stay exactly as they are, and callers should notice nothing.

The trouble here is naming and repetition, not wrong output. The method takes cosAW and sinAW from thetaRadians at the top, then takes the cosine and sine of the same thetaRadians again further down as cosTheta and sinTheta. Nothing distinguishes the two pairs, so a reader who meets both has to go back and confirm that they are the same rotation.

The mapping to the unit circle has a similar wrinkle. It copies x and y into currentX and currentY, yet y0 mixes currentY with a bare -x, and the end point uses an endY alias next to a plain arcStartX. I want all four formulas to read straight from the parameters. The products are already done in double, because the sine and cosine are doubles and a float widens without loss, so dropping the aliases cannot change a value. The comment just below still says which point is the current one and which is the new one. The running point currentX and currentY belongs with the segment loop, so I declare it right before that.

The center is the most fragile spot. The present lines scale cx and cy in place, save the scaled cx in tcx, overwrite cx with the rotated value and then need tcx to get cy right. Take cosAW 0.6, sinAW 0.8, rx 10, ry 5 and a unit-space center of (1, 2). Today cx and cy become 10 and 10, tcx holds 10, and the result is 6 - 8 = -2 and 6 + 8 = 14. Had the last line used cx instead of tcx, it would give 6 - 1.6 = 4.4.

With separate centerX and centerY for the path-space center, that trap goes away. The same input gives 1 * 10 * 0.6 - 2 * 5 * 0.8 = -2 and 2 * 5 * 0.6 + 1 * 10 * 0.8 = 14. I keep the multiplication order as scale first, then rotate. It is tempting to reuse a precomputed radius-times-cosine product here, but that groups the factors differently and can alter the last bit of a double, which I do not want in a cleanup.

For the tangents, the present code keeps negRx, negRxCos and negRxSin, while the points multiply rx by cosTheta and sinTheta afresh on every pass. Four products, rxCos, rxSin, ryCos and rySin, cover both uses, with the minus signs written in the formulas where they belong. Using the same numbers, a start angle with sine 0 and cosine 1 gives a tangent of (-4, 3) both before and after; with sine 1 and cosine 0 it is (-6, -8) both ways. The point at that second angle, with the center above, is (-6, 17) in either form.

Exact equality holds for more than these round numbers. Negating a factor only flips the sign of a product, and adding a negated term is the same operation as subtracting the term. The additions in e1x and e1y keep their present grouping, including the parentheses around the center term in e1y, because regrouping a sum could round differently.

I considered pulling the tangent formula into a helper, since it appears once for the start and once per segment. It would need the four products plus a sine and cosine, and two results would mean two methods or an array. With shared products each formula is a single short line, so the helper would cost more than it saves. I also leave delta computed per segment: eta1 - eta0 can differ from anglePerSegment by rounding, so hoisting it is not a neutral step.

The public signature stays the same, and so do the type and params fields that SvgPathUtils reads, so nothing else has to move. A test worth having would record the path calls for a rotated ellipse with unequal radii and a center away from the origin, and compare the floats exactly with those from the present code. An axis angle of 0 should be a second case, but it cannot stand alone: with a zero sine, a mix-up between the two center coordinates would go unnoticed.

@@ -45,17 +45,14 @@
         double thetaRadians = Math.toRadians(majorAxisWobble);
         double cosAW = Math.cos(thetaRadians);
         double sinAW = Math.sin(thetaRadians);
-        double currentX = x;
-        double currentY = y;
         double rx = radiusX;
         double ry = radiusY;
-        double endY = arcStartY;
         // Rotates by minus the axis angle and divides by the radii so the ellipse becomes a unit
         // circle; with angle 0, rx 2 and ry 1, the point (4, 1) maps to (2, 1).
-        double x0 = (currentY * sinAW + currentX * cosAW) / rx;
-        double y0 = (currentY * cosAW + -x * sinAW) / ry;
-        double x1 = (endY * sinAW + arcStartX * cosAW) / rx;
-        double y1 = (endY * cosAW + -arcStartX * sinAW) / ry;
+        double x0 = (y * sinAW + x * cosAW) / rx;
+        double y0 = (y * cosAW - x * sinAW) / ry;
+        double x1 = (arcStartY * sinAW + arcStartX * cosAW) / rx;
+        double y1 = (arcStartY * cosAW - arcStartX * sinAW) / ry;
 
         // (x0, y0) is current point in transformed coordinate space.
         // (x1, y1) is new point in transformed coordinate space.
@@ -113,39 +110,36 @@
 
         // Maps the center back to path space by scaling by the radii and then rotating by the axis
         // angle.
-        cx *= rx;
-        cy *= ry;
-        double tcx = cx;
-        cx = cx * cosAW - cy * sinAW;
-        cy = cy * cosAW + tcx * sinAW;
+        double centerX = cx * rx * cosAW - cy * ry * sinAW;
+        double centerY = cy * ry * cosAW + cx * rx * sinAW;
 
         // One segment per started quarter of pi of sweep; a sweep of 3π/4 gives ceil(3) = 3
         // segments, and π/2 gives 2.
         int segments = (int) Math.ceil(Math.abs(sweep * 4.0 / Math.PI));
 
-        double cosTheta = Math.cos(thetaRadians);
-        double sinTheta = Math.sin(thetaRadians);
+        // Radii projected on the path axes, shared by the points and the derivatives below.
+        double rxCos = rx * cosAW;
+        double rxSin = rx * sinAW;
+        double ryCos = ry * cosAW;
+        double rySin = ry * sinAW;
         double cosEta0 = Math.cos(eta0);
         double sinEta0 = Math.sin(eta0);
-        double negRx = -rx;
-        double negRxCos = negRx * cosTheta;
-        double rySin = ry * sinTheta;
         // Derivative of the ellipse at the current point.
-        double ep1x = negRxCos * sinEta0 - rySin * cosEta0;
-        double negRxSin = negRx * sinTheta;
-        double ryCos = ry * cosTheta;
+        double ep1x = -rxCos * sinEta0 - rySin * cosEta0;
+        double ep1y = ryCos * cosEta0 - rxSin * sinEta0;
         double anglePerSegment = sweep / segments;
-        double ep1y = cosEta0 * ryCos + sinEta0 * negRxSin;
+        double currentX = x;
+        double currentY = y;
         for (int i = 0; i < segments; i++) {
             double eta1 = eta0 + anglePerSegment;
             double sinEta1 = Math.sin(eta1);
             double cosEta1 = Math.cos(eta1);
 
-            double e1x = rx * cosTheta * cosEta1 + cx - rySin * sinEta1;
-            double e1y = ryCos * sinEta1 + (rx * sinTheta * cosEta1 + cy);
+            double e1x = rxCos * cosEta1 + centerX - rySin * sinEta1;
+            double e1y = ryCos * sinEta1 + (rxSin * cosEta1 + centerY);
 
-            double ep2x = negRxCos * sinEta1 - rySin * cosEta1;
-            double ep2y = cosEta1 * ryCos + sinEta1 * negRxSin;
+            double ep2x = -rxCos * sinEta1 - rySin * cosEta1;
+            double ep2y = ryCos * cosEta1 - rxSin * sinEta1;
 
             double delta = eta1 - eta0;
             double t = Math.tan(delta / 2.0);
